The player picker can show a selection that was never reported. When a press on a player button is cancelled, for example because a scrolling parent takes over the gesture, that button stays highlighted but the listener never hears about it. The saved choice and the screen then disagree. Lifting the finger outside the button still reports a choice, unlike a normal button. A press should count only when it is released on the button. Otherwise the previously chosen player should show again.

Today onPlayerChosen calls updateViews(view) for every touch event that reaches a player button, whatever the action is. The listener is only called when getAction() equals ACTION_UP. The highlight is therefore set on the first ACTION_DOWN, and nothing ever puts it back. Two cases break the picture. The first is ACTION_CANCEL, which a scrolling container sends when it intercepts the gesture. The view keeps the new button selected, but no ACTION_UP arrives, so the listener is never told. The second is an ACTION_UP that lands outside the button's bounds. The listener is still notified, although the user has plainly slid away to back out. SettingsFragment probably persists through its presenter whatever onPlayerSelected receives, so the first case leaves the stored player and the shown one out of step.

Take an example. DEFAULT (index 0) is selected and the user presses the third button, then starts scrolling the settings list. Now button 2 stays highlighted while the presenter still holds DEFAULT, and reopening the screen shows DEFAULT again. After the fix, ACTION_CANCEL restores button 0. In a second case the user presses button 2 and releases 40 pixels below it. Now onPlayerSelected(SPOTIFY) fires. After the fix nothing is reported and button 0 is highlighted again.

To restore anything, the view has to remember the committed choice. I keep an mSelectedIndex field, initialised to Player.DEFAULT.ordinal(). setPlayer updates it, and so does a confirmed release. In setPlayer I assign it after updateViews, so an out-of-range index still throws ArrayIndexOutOfBoundsException before the field changes. A field initialiser runs before the constructor body, so the setPlayer call in init sees it already set. I considered just skipping updateViews until ACTION_UP. That would lose the immediate pressed feedback that the class comment promises, so I keep highlighting on ACTION_DOWN. On ACTION_MOVE the highlight follows whether the finger is still over the button. A small isInside check compares getX/getY against the view's width and height. onTouch coordinates are relative to the touched view, so no offset is needed.

I switch on getActionMasked() rather than getAction(). Any pointer index bits would then not hide a real UP or CANCEL. Other actions, such as a second pointer going down, now leave the selection alone instead of re-highlighting. The listener, its Player mapping through Player.values(), and the array order stay as they are. The index is now taken from indexOf(view) on the confirmed release. The public surface keeps the same names and signatures: setPlayer(int), setListener, the Player enum and the listener interface. The generated binding still calls onPlayerChosen(View, MotionEvent), and the method still returns true.

A test should pin down five things. After setPlayer(0), a DOWN then CANCEL on button 2 leaves button 0 selected and no callback. A DOWN then an UP outside the bounds does the same. A DOWN then an UP inside the bounds selects button 2 and reports SPOTIFY exactly once. A MOVE out and back in toggles the highlight between the committed button and the pressed one. A later cancel then returns to the newly committed button.

@@ -36,6 +36,11 @@
 
   private PlayerSelectionListener mListener;
 
+  /**
+   * Index of the last committed player, restored when a touch is cancelled or released outside.
+   */
+  private int mSelectedIndex = Player.DEFAULT.ordinal();
+
   public PlayerSelectionView(Context context) {
     super(context);
     init(context);
@@ -63,15 +68,46 @@
    */
   public void setPlayer(int index) {
     updateViews(mPlayerSelectionViews[index]);
+    mSelectedIndex = index;
   }
 
+  /**
+   * A press only counts when released on the same button; a cancelled gesture or a release outside
+   * the button restores the previously committed selection without notifying the listener.
+   */
   @OnTouch({ R.id.player_selection_1, R.id.player_selection_2, R.id.player_selection_3 })
   boolean onPlayerChosen(View view, MotionEvent event) {
-    updateViews(view);
-    if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-      mListener.onPlayerSelected(Player.values()[Arrays.asList(mPlayerSelectionViews).indexOf(view)]);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        updateViews(view);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        updateViews(isInside(view, event) ? view : mPlayerSelectionViews[mSelectedIndex]);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isInside(view, event)) {
+          mSelectedIndex = Arrays.asList(mPlayerSelectionViews).indexOf(view);
+          updateViews(view);
+          if (mListener != null) {
+            mListener.onPlayerSelected(Player.values()[mSelectedIndex]);
+          }
+        } else {
+          updateViews(mPlayerSelectionViews[mSelectedIndex]);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        updateViews(mPlayerSelectionViews[mSelectedIndex]);
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  private boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
   }
 
   private void updateViews(View view) {
